The subscription info holds two flags that may each be unset, so an instance can carry only part of the answer. Today there is no safe way to bring a later partial answer together with an earlier one: deriving a new instance from the later flags wipes out whatever the later answer leaves unset. Callers also cannot ask directly whether something is still missing when the "neither subscribed nor supplied" check says no. Let callers combine an earlier and a later instance without losing known flags, and let them ask whether any flag is still unset. Existing results must stay as they are.

The class pairs eventSupplied with subscribed, and its header says that null leaves a flag unset. That makes a half-filled instance a legitimate value: one flag known, the other not yet. What the class lacks is any operation that respects this meaning when two instances describe the same thing at different moments. The only derivations I have to hand are copy, which passes its two arguments straight into a new instance, and copy$default, which calls copy and keeps a current flag only where its mask bit is set. To copy, null is simply a value to store, not a sign that nothing is known.

A concrete case shows the loss. Suppose the current instance has eventSupplied TRUE and subscribed null, and a later one has eventSupplied null and subscribed FALSE. Calling copy with the later flags gives null and FALSE, so the TRUE is gone even though nothing contradicted it. To avoid that, each caller has to write its own null checks, one per flag, and it is easy to write them as truth checks by mistake. With the new mergedWith, the same two instances give TRUE and FALSE, which is everything known so far.

The second gap sits in isNeitherSubscribedNorSupplied. It compares both flags with Boolean.FALSE, so FALSE with null gives false, exactly as FALSE with TRUE does. The first pair is undecided and the second is a definite no. I don't want to alter that result, because the comment there states the null rule on purpose and callers probably depend on it. Instead I add hasUnsetFlag, which returns true for FALSE with null and false for FALSE with TRUE, so a caller can separate the two when it matters.

The two additions belong together. If FALSE with null is merged with null and FALSE, the result is FALSE and FALSE; isNeitherSubscribedNorSupplied then returns true and hasUnsetFlag returns false. Before the merge neither instance could support that conclusion alone. A caller can keep merging answers while hasUnsetFlag is true and rely on the combined instance once it is not.

I considered making copy itself skip nulls, since that would need no new method. It would be wrong: copy accepts nullable arguments and currently lets a caller set a flag back to null, and that ability would silently vanish. A separate method keeps copy as it is and gives the other meaning its own name. The consequence is that mergedWith can never clear a flag, which is right for an operation that gathers knowledge; anyone who wants to clear one still has copy.

The choice for each flag goes into a small private helper, newerOrCurrent, so both flags follow one rule. The test has to be newer != null and nothing looser. An explicit FALSE in the later instance must replace an earlier TRUE, because a subscription can end. Both branches of the conditional are Boolean, so no unboxing takes place and two nulls safely yield null. The argument to mergedWith is marked non-null, and passing null fails at once on the first field read, which seems fair for a method whose whole input is that instance.

When the merged flags equal the current ones, mergedWith returns the current instance instead of building another. The header describes instances as immutable values, so sharing one is harmless, and a repeated or empty answer costs no allocation. The comparison uses Intrinsics.areEqual, as the neighbouring check does, because two Boolean objects with the same value need not be the same object. Otherwise the result is built through copy. I also extend the header comment so that it covers both new methods and remains a complete summary.

A test should pin the complementary case above, an explicit FALSE overriding TRUE, and an all-null later instance returning the same object. It should also merge two all-null instances and check that hasUnsetFlag stays true. For the query, the telling pairs are FALSE with null, null with FALSE, and FALSE with TRUE: isNeitherSubscribedNorSupplied must go on returning false for all three, while hasUnsetFlag returns true for the first two only.

@@ -2,7 +2,9 @@
  * Pairs two nullable Boolean flags, eventSupplied and subscribed, in which null leaves a flag
  * unset. Instances are immutable values: equals, hashCode and toString cover both fields, and copy
  * and copy$default derive a changed instance. isNeitherSubscribedNorSupplied returns true only
- * when both flags are explicitly FALSE.
+ * when both flags are explicitly FALSE. hasUnsetFlag tells whether either flag is still null, and
+ * mergedWith lays a later, possibly partial, instance over this one without losing the flags that
+ * the later one leaves unset.
  */
 package calredex.viewer.model;
 
@@ -56,6 +58,23 @@
         return new CalreDexSubscribeInfo(eventSupplied, subscribed);
     }
 
+    /*
+     * Lays a later answer over this one. A flag that is set in newer wins, whether TRUE or FALSE,
+     * and a flag that newer leaves null keeps the value it has here. For example, TRUE and null
+     * merged with null and FALSE gives TRUE and FALSE. Use copy to set a flag back to null.
+     */
+    @NotNull
+    public final CalreDexSubscribeInfo mergedWith(@NotNull CalreDexSubscribeInfo newer) {
+        Boolean eventSupplied = newerOrCurrent(newer.eventSupplied, this.eventSupplied);
+        Boolean subscribed = newerOrCurrent(newer.subscribed, this.subscribed);
+        if (Intrinsics.areEqual(eventSupplied, this.eventSupplied)
+                && Intrinsics.areEqual(subscribed, this.subscribed)) {
+            // Nothing changed, and instances are immutable, so this one can serve as the result.
+            return this;
+        }
+        return copy(eventSupplied, subscribed);
+    }
+
     @Nullable
     public final Boolean getEventSupplied() {
         return eventSupplied;
@@ -88,8 +107,16 @@
         Boolean subscribed = this.subscribed;
         Boolean no = Boolean.FALSE;
         // Null does not count as FALSE here: null with FALSE gives false, and only FALSE with
-        // FALSE gives true.
+        // FALSE gives true. hasUnsetFlag tells a caller whether a flag was still missing.
         return Intrinsics.areEqual(subscribed, no) && Intrinsics.areEqual(eventSupplied, no);
+    }
+
+    /*
+     * Returns true while at least one flag is null. FALSE with null gives true, because the
+     * missing flag may still turn out either way, and FALSE with TRUE gives false.
+     */
+    public final boolean hasUnsetFlag() {
+        return eventSupplied == null || subscribed == null;
     }
 
     @Override
@@ -109,4 +136,10 @@
         Boolean subscribed = this.subscribed;
         return "CalreDexSubscribeInfo(eventSupplied=" + eventSupplied + ", subscribed=" + subscribed + ")";
     }
+
+    // Only null counts as unset here: an explicit FALSE in newer replaces a current TRUE.
+    @Nullable
+    private static Boolean newerOrCurrent(@Nullable Boolean newer, @Nullable Boolean current) {
+        return newer != null ? newer : current;
+    }
 }
